Asking for an SMS code starts a 120-second countdown that greys out the get-code text. Rotating the screen, or any other recreation of the bind screen, throws that countdown away. The screen comes back with the get-code text enabled, so the user can ask for another code right away.

A user who had switched an already bound number into change mode also drops back to the masked, read-only number. Both the remaining countdown and the change mode should survive recreation. The user should see the same seconds left and the same editable field.

The countdown lives only in two places: the int field recLen and the chain of delayed what == 1 messages on handler. When a code is requested, the get-code text is disabled and the first tick is posted a second later. Each tick decrements recLen, shows it with an S suffix and posts the next one until recLen reaches zero. On destruction, onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a dying activity. The consequence is that after a rotation the new instance starts with recLen back at its initializer and nothing pending. The layout's get-code text is enabled again.

The same applies to change mode. The btn_success case makes the field editable again with setInputType, clears it and shows the code row. None of that is remembered. On recreation initHead looks only at the mobil_num extra, so for a bound number it re-applies the masked, read-only layout. The platform then restores the EditText's own saved text into that field. The user ends up with whatever they had typed, sitting in a field with no key listener and the change button showing again.

The natural hook is onSaveInstanceState, read back in onCreate through savedInstanceState. I do not want to save recLen itself. recLen already holds 120 before any request has been made, so it cannot tell "no countdown" from "countdown just started". It also ignores the time that passes while the activity is torn down and rebuilt. Instead I keep a new long, mCountdownEnd, holding SystemClock.elapsedRealtime() at the moment the countdown ends, and 0 when none runs. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base for a remaining-time calculation. That is also why I prefer it to System.currentTimeMillis.

Starting a countdown moves into one helper, startCountdown(int seconds). The tv_get_ecaptcha case and the restore path both use it. The helper sets recLen, computes mCountdownEnd, disables the get-code text and posts the first tick one second later, as the click handler does today. It first calls handler.removeMessages(1), so that only one chain of ticks can ever run. Today nothing can start a second chain, because the view is disabled. On the restore path, though, I would rather not depend on there being no pending message. The fresh request keeps its present look: the label stays on the get-code text until the first tick shows 119S. The old comment about recLen being set after scheduling no longer applies, because the helper sets it first. The tick still runs a second later on the same thread, so the order never mattered.

The countdown has to be forgotten whenever it ends. The handler's else branch, reached when recLen is no longer above zero, now also clears mCountdownEnd. The btn_ok case already zeroes recLen so that the next pending tick restores the get-code text. It now clears mCountdownEnd as well. Without that, a rotation between pressing OK and that next tick would bring back a countdown the user had just ended. I update the comment there and the handler's Javadoc to say so.

Restoring takes the saved end and subtracts the current elapsedRealtime. If the end is non-zero and the difference is positive, it rounds the remaining milliseconds up to whole seconds. Rounding up means a countdown with 300 ms left still shows 1S, and its one remaining tick brings the get-code text back instead of leaving a disabled label. The value is held to COUNTDOWN_SECONDS, a constant for the 120 the click handler used. A saved end further ahead than a full countdown cannot come from this screen, and I do not want a stray value to lock the text for longer than normal.

When the saved end is within range, I put it back into mCountdownEnd after startCountdown has computed its own. Otherwise every rotation would add up to a second of rounding to the end time. After that, the restored label shows recLen with the S suffix straight away. Otherwise a disabled get-code text would sit there for a second, which looks like a hang.

For change mode, a boolean mChangingMobil is set when btn_success switches modes and saved beside the countdown end. The body of the btn_success case becomes showChangeMobil(), which sets the flag and does exactly what the case did before: setInputType, clear the text, show btn_ok, hide btn_success and show the code row. Its comment moves with it. On restore, if the flag is set, I call showChangeMobil() after initHead has applied the masked layout, so the change-mode layout wins. The setText("") inside it is harmless there. The platform's own restoration of the EditText text runs after onCreate and puts the typed number back into a field that is now editable.

I considered a retained fragment or a static holder to carry the live Handler across recreation. Either would keep the tick chain going, but both reach outside this screen's own job. onDestroy already deliberately stops the handler so it no longer touches destroyed views. Saving two plain values in the Bundle is smaller and fits the lifecycle the activity already follows.

Take a code requested at time T, with 30 ticks run, so the label reads 90S and mCountdownEnd is T plus 120000. The user rotates 300 ms after that tick. Today the new activity shows the enabled get-code text and recLen is 120, so another request is one tap away. With the new lines, left is 89700 ms, which rounds up to 90 seconds. The label shows 90S, the text is disabled and the original end is kept. The next tick a second later shows 89S.

Now take a bound number 13812345678, shown as 138****5678, where the user taps the change button and types a new number. Today a rotation shows btn_success again, hides the code row and leaves the typed number in a read-only field. With the new lines, btn_ok and the code row stay visible and the field stays editable with the typed number in it.

Saving also works when no countdown was ever started. mCountdownEnd is 0, so restore does nothing for the countdown and the layout's enabled get-code text stands. A countdown that ran out while the activity was being recreated gives a non-positive left and is likewise ignored. Callers are unaffected. Other screens open this one with a bundle carrying mobil_num, and initHead still reads it the same way.

A test should pin down the recreation paths. After requesting a code and recreating the activity, the get-code text must be disabled and show a number of seconds no larger than before. After pressing OK and recreating, it must be enabled. After entering change mode and recreating, btn_ok and the code row must be visible and btn_success gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,21 @@
      * Set only when a bind succeeds, and cleared again by onBtnClick.
      */
     private SuccessPopupWindow mSuccessPop;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CHANGING_MOBIL = "changing_mobil";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike recLen, which holds 120 before any request, this tells whether a countdown runs.
+     */
+    private long mCountdownEnd = 0L;
+    /**
+     * True once btn_success has switched a bound number into change mode.
+     */
+    private boolean mChangingMobil = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
         ButterKnife.bind(this);
         initHead();
         timer = new Timer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,6 +96,39 @@
         // the views once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as the moment it ends rather than as recLen, so the time spent
+        // while the activity is recreated still counts against it.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_CHANGING_MOBIL, mChangingMobil);
+    }
+
+    /**
+     * Brings back change mode and a countdown that has not yet run out. Called after initHead, so
+     * change mode replaces the masked layout; the typed number itself is restored into the field
+     * by the platform afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANGING_MOBIL, false)) {
+            showChangeMobil();
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            // Rounds up so a countdown with part of a second left still shows 1S. A saved end
+            // further ahead than a full countdown is held to COUNTDOWN_SECONDS.
+            int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+            if (left <= COUNTDOWN_SECONDS * 1000L) {
+                // Keeps the original end so repeated recreation does not add rounding to it.
+                mCountdownEnd = countdownEnd;
+            }
+            mTvGetEcaptcha.setText(recLen + "S");
+        }
     }
 
     private void initHead() {
@@ -116,7 +168,9 @@
             case R.id.btn_ok:
                 // Zeroing recLen ends the countdown on its next pending tick. 0 becomes -1, which
                 // is not above zero, so the get-code text and its enabled state are restored.
+                // Clearing mCountdownEnd keeps a recreated activity from starting it again.
                 recLen = 0;
+                mCountdownEnd = 0L;
                 // Only the number is validated; the code is sent as typed, even when empty.
                 if (mobil != null && mobil.length() > 0 && AppTools.isPhone(mobil)) {
                     getBindMobil(mobil, checkCode);
@@ -125,24 +179,12 @@
                 }
                 break;
             case R.id.btn_success:
-                // setInputType installs a key listener again, undoing the read-only state set in
-                // initHead. The masked number is cleared so a new one can be typed.
-                mEtMobilNum.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEtMobilNum.setText("");
-                mBtnOk.setVisibility(View.VISIBLE);
-                mBtnSuccess.setVisibility(View.GONE);
-                mLytMessageCode.setVisibility(View.VISIBLE);
+                showChangeMobil();
                 break;
             case R.id.tv_get_ecaptcha:
                 if (mobil != null && mobil.length() > 0 && AppTools.isPhone(mobil)) {
                     getBindMobilEcaptcha(mobil);
-                    // Disabling the text blocks a second request while the countdown runs. recLen
-                    // is set after scheduling, which works because the first tick only runs a
-                    // second later on the same thread.
-                    mTvGetEcaptcha.setEnabled(false);
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                    recLen = 120;
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtil.show(mContext, R.string.please_input_mobil_code);
                 }
@@ -156,7 +198,8 @@
     /**
      * Each message with what == 1 decrements recLen, shows it with an S suffix and schedules the
      * next tick one second later. Starting from 120 the label reads 119S, 118S … 1S. On the tick
-     * that reaches 0 the get-code text returns and the view is enabled again.
+     * that reaches 0 the get-code text returns, the view is enabled again and mCountdownEnd is
+     * cleared so the finished countdown is not saved.
      */
     final Handler handler = new Handler() {
         @Override
@@ -171,12 +214,42 @@
                     } else {
                         mTvGetEcaptcha.setText(R.string.get_check_code);
                         mTvGetEcaptcha.setEnabled(true);
+                        mCountdownEnd = 0L;
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown from seconds, with the first tick one second later. Any tick already
+     * pending is dropped first so only one chain of ticks runs. The label is left as it is; the
+     * first tick shows seconds - 1 with the S suffix.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        recLen = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabling the text blocks a second request while the countdown runs.
+        mTvGetEcaptcha.setEnabled(false);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Switches a bound number into change mode. setInputType installs a key listener again,
+     * undoing the read-only state set in initHead. The masked number is cleared so a new one can
+     * be typed.
+     */
+    private void showChangeMobil() {
+        mChangingMobil = true;
+        mEtMobilNum.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtMobilNum.setText("");
+        mBtnOk.setVisibility(View.VISIBLE);
+        mBtnSuccess.setVisibility(View.GONE);
+        mLytMessageCode.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Asks the server to send a code to mobilNum, using the current user's access token. The
